The last sync text always spells out the full date with the year, even when the sync happened minutes ago. Readers have to compare that date with today's to learn whether their data is fresh. Show just the time for a sync from today, weekday and time for one from the six days before, and the full date and time for anything else. Days follow the display time zone, wording follows the locale, and existing calls keep compiling.

`formatLastSync` has one formatter, a medium date with a short time, and applies it to every instant. It knows the zone and the locale but has no notion of the current moment, so it cannot tell a sync from this morning from one last year. That missing reference point is the cause, and any solution has to bring it in.

I add `now` as a fourth parameter that defaults to `Instant.now()`. Calls with three arguments still compile, and they get the shorter text without being touched, which is the purpose here. A separate function beside this one would leave the present text in place until each caller switched over. Making `now` a parameter also lets a test fix the moment instead of depending on the clock.

The distance has to be counted in calendar days of the display zone, not in blocks of 24 hours. Take a sync at 23:30 UTC on March 5, 2026 and a `now` one hour later. In UTC that sync belongs to yesterday and should read "Thu 11:30 PM", while in Tokyo both moments fall on March 6 and "8:30 AM" is enough. So I convert both instants with `zone` and compare their local dates. The weekday range stops at six days, because the seventh day back has the same weekday name as today and would mislead.

For a US English locale and UTC, a sync at 9:30 on March 5, 2026 gives "Mar 5, 2026, 9:30 AM" today, whatever the current date is. With the new rule it gives "9:30 AM" when `now` is later on March 5, "Thu 9:30 AM" when `now` is on March 11, and the same full text as before from March 12 onwards. If the device clock has been set back, the sync can lie on a later date than `now`. The day count is then negative and falls through to the full date, which is the honest answer. A sync later on the same day still shows only its time.

I considered words such as "yesterday" or "2 hours ago", but they need translated strings, and this function only receives a `Locale`. Weekday names and short times come from the locale data `java.time` already uses. The weekday form needs a builder, since `FormatStyle` has no style for it. It puts the weekday first with a space in every language, which is a small compromise. The doc comment describes only the full form, so it has to change too.

Tests should pin down the same day, one, six and seven days back, a sync dated tomorrow, and the pair of zones around midnight. Some Java versions put a narrow no-break space before "AM", so comparisons should normalise spaces. One thing still has to be checked: a text kept past midnight becomes misleading, so any screen that holds on to it should probably format it again when it is redrawn.

@@ -7,11 +7,18 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // The names the settings screen, the widget settings and their lifted lambdas (src/main/kotlin/
 // app/settings2) use for repository members and preference fields that exist under other names.
+
+// Up to this many days back a sync is told by its weekday; the seventh would share today's name.
+private const val LAST_SYNC_WEEKDAY_DAYS = 6L
 
 suspend fun CatalogueRepository.setAppearance(mode: ThemeMode) = setThemeMode(mode)
 internal suspend fun CatalogueRepository.saveSettings(mode: ThemeMode) = setThemeMode(mode)
@@ -40,9 +47,24 @@
 val AppPreferences.widgetDeadlineFilter: String get() = widgetGradeDisplay
 val AppPreferences.widgetConferenceId: String? get() = widgetSingleSubmissionId
 
-/** The last sync time as a medium date and short time in the display zone, e.g. "Mar 5, 2026, 9:30 AM". */
-fun formatLastSync(epochSeconds: Long, zone: ZoneId, locale: Locale): String =
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withLocale(locale)
-        .withZone(zone)
-        .format(Instant.ofEpochSecond(epochSeconds))
+private val weekdayAndTime: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+    .appendLiteral(' ')
+    .appendLocalized(null, FormatStyle.SHORT)
+    .toFormatter()
+
+/**
+ * The last sync time in the display zone, as seen at [now]: the short time for today ("9:30 AM"),
+ * weekday and time for the six days before ("Thu 9:30 AM"), and otherwise, also for a sync on a
+ * later date than [now], the medium date and short time ("Mar 5, 2026, 9:30 AM").
+ */
+fun formatLastSync(epochSeconds: Long, zone: ZoneId, locale: Locale, now: Instant = Instant.now()): String {
+    val synced = Instant.ofEpochSecond(epochSeconds).atZone(zone)
+    val daysAgo = ChronoUnit.DAYS.between(synced.toLocalDate(), now.atZone(zone).toLocalDate())
+    val formatter = when (daysAgo) {
+        0L -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        in 1L..LAST_SYNC_WEEKDAY_DAYS -> weekdayAndTime
+        else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+    return formatter.withLocale(locale).format(synced)
+}
